ResultMapper takes a step number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a value reaches apply, where it ends in a bare ClassCastException; the environment fallback only runs after a failure, so a mistake there can hide for a long time. A target of the wrong type should be refused with an IllegalArgumentException when the mapper is built. A wrong input should stay a ClassCastException. Both messages should name the step, the expected type and the actual type. Correct pairings, null handling and numbers above 10 must behave as they do today.

ResultMapper is one class standing in for twelve small functions. The constructor stores an int and an Object and does nothing else with them. All knowledge of which number goes with which object lives in apply, where each branch casts the target and the emitted value to what it expects. The comment at the top of the file admits the consequence: the caller has to get the pairing right, and a mismatch fails only inside apply.

That delay is the real problem. The line that makes the mistake is the one that writes the number next to the target, but the line that fails is a cast that runs later, usually inside a reactive chain, when a value arrives. By then the stack trace probably points at operator internals and at apply, not at the code that built the mapper.

Case 0 shows how bad the delay can get. Its input is a Throwable, and the environments definition passes the mapper to SingleResumeNext, so the branch only runs when the environment lookup has already failed. A wrong target there would sit unnoticed through every successful start and then break the very fallback that is meant to rescue the failing one.

The default branch adds a second trap. Any number without its own case ends up in the content upload, so a mistyped number is not reported as unknown. It is reported, if at all, as a failed cast to ContentUploadUseCase, which says nothing about the step the author had in mind.

The target is fully known at construction, so that is where I want to check it. The input is only known when it is emitted, so that check has to stay in apply, but it can at least say which step was running and what it expected. That splits the work into a constructor check that throws IllegalArgumentException and an apply check that keeps throwing ClassCastException with a useful message.

Both checks need the same facts: number, target type, input type. I put them in a private nested enum, Step, with one row per step. The constructor resolves the row once and keeps it in a private final field, so apply does no lookup per item, only one isInstance test. The constants also give each number a readable name, which is what the messages print.

I considered typed factory methods, one per step, since they would let the compiler refuse a wrong target. They only help callers that move over to them, though, and the present callers all use the public constructor with a number. A check in the constructor covers every one of them at once and leaves their code as it is. Factories could still come later on top of this.

I also considered replacing the switch altogether by giving each Step its own mapping method. That moves every branch body for no gain in the failure I am addressing, and it would make it harder to see that the mappings themselves are unchanged. The numbers in the switch and the numbers in the enum do have to agree, so the comment on the enum says that a new case needs a row as well.

Take a mapper built with number 0 and a ContentUploadUseCase as target. Under the present lines the constructor returns normally, and the first error that reaches apply hits the cast to EnvironmentRepository and becomes a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message names ENVIRONMENT_FALLBACK, case 0, EnvironmentRepository as the expected type and ContentUploadUseCase as the one it got.

Now take number 12. With a ContentUploadUseCase it uploads today and still does, because Step.of falls back to CONTENT_UPLOAD just as the switch falls to its default. I keep that on purpose: the upload caller passes 11, but refusing other numbers would be a separate decision. With any other non-null target, number 12 is now refused at construction, so a mistyped number is caught in nearly every realistic case anyway. The message prints the number the caller passed, 12, rather than the 11 in the row.

Null needs care, because a cast lets null through. In the branches around the changed lines, a null target or input reaches checkNotNullParameter and fails there. Both new checks therefore skip null, so a null target still builds and whatever happens to it in apply is unchanged. The order inside apply also holds: the casts in case 0 and in the default come before their null checks, so a wrongly typed input wins over a null target both before and after.

The test is isInstance, which accepts the same objects as the cast, subclasses and implementations included, so no pairing that works in apply can be refused. The reverse gap is small. EnvironmentRepositoryImpl is probably an EnvironmentRepository, so giving number 0 where 8 was meant would pass the target check; the input check then reports it, since a SerializableEnvironment is presumably no Throwable.

There is one difference a caller can notice besides the texts. A mismatched target used to surface through the stream's error path, if it surfaced at all, and it now throws while the stream is being assembled. For a programming mistake that is the place I want it. The calling code passes 0, 1, 3, 6, 8 and 11; most of those targets match by name or by being the calling class itself, and the bitmap one should be confirmed to be a BitmapConverter, although apply would already reject it otherwise.

Tests should pin down four things. A wrong target throws IllegalArgumentException from the constructor and the message carries the step name and both types. A wrong input throws ClassCastException from apply, for instance a String given to the upload step. A null target still constructs. Number 12 with an upload use case still takes the upload branch, while number 12 with something else is refused. A loop over the numbers 0 to 11 with a matching mock each would also catch an enum row that drifts from its case.

@@ -3,8 +3,10 @@
  * number and the object the step works on. apply switches on the number, casts target to the type
  * that case expects, and maps the emitted value, often by calling into that object. Cases 0 to 10
  * each take one input type, and every other number falls to the default, which starts a content
- * upload. The caller must pair each number with matching target and input types, since a mismatch
- * fails only inside apply, as a ClassCastException.
+ * upload. The caller must pair each number with matching target and input types. The Step table at
+ * the end of the class lists the pairs: a target of the wrong type is refused by the constructor
+ * with an IllegalArgumentException, and an input of the wrong type by apply with a
+ * ClassCastException. Both messages name the step, the expected type and the actual type.
  */
 package app.di7;
 
@@ -45,6 +47,10 @@
 
 /**
  * Shared mapping function; {@code caseId} selects which mapping is applied to the input.
+ * <p>
+ * The number and the target have to belong together. That is checked when the mapper is built, so a
+ * wrong pairing shows up where it is written and not when the first value is emitted, which for a
+ * fallback step may be much later or never. The input is checked on each call of {@code apply}.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
     /**
@@ -54,17 +60,40 @@
     public final int caseId;
     /**
      * target is the object the chosen branch casts and calls into, for example an
-     * EnvironmentRepository for case 0 or a ContentUploadUseCase for the default.
+     * EnvironmentRepository for case 0 or a ContentUploadUseCase for the default. Unless it is
+     * null, it is known to have the type that branch casts to, because the constructor refuses
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * step is the table row for caseId, looked up once so that apply need not search for it.
+     */
+    private final Step step;
+
+    /**
+     * Builds the mapper for step number i working on obj.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that step i works on
+     */
     public ResultMapper(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+        this.step = Step.of(i);
+        // A null target is let through here, as a cast would do; what happens to it is up to the
+        // branch in apply.
+        if (obj != null && !this.step.targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch("a target", this.step.targetType, obj));
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws ParseException {
+        // Same exception type as the casts below would give, but with the step in the message. Null
+        // passes, as it does through a cast, and is left to the branch.
+        if (obj != null && !this.step.inputType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("an input", this.step.inputType, obj));
+        }
         switch (this.caseId) {
             case 0:
                 EnvironmentRepository this$0 = (EnvironmentRepository) this.target;
@@ -204,6 +233,9 @@
                 return this$011.addVideoToGalleryUseCase.resolve(absolutePath);
 
             default:
+                // Step.CONTENT_UPLOAD: number 11, and any other number without a case of its own.
+                // Step.of falls back in the same way, so the target was checked against
+                // ContentUploadUseCase for all of them.
                 ContentUploadUseCase this$012 = (ContentUploadUseCase) this.target;
                 MakeCredentialsData it9 = (MakeCredentialsData) obj;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
@@ -213,4 +245,66 @@
                 return this$012.createContent(it9.partsFiles, it9.assets, it9.fileName + "/video", it9.fileName, it9.fileSize, it9.type);
         }
     }
+
+    /**
+     * Builds the message for a target or input that does not fit the step. It shows caseId as the
+     * caller passed it, which for an upload may differ from the number in the table.
+     */
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Mapping step " + this.step + " (case " + this.caseId + ") expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * The mapping steps, each with its number and the two types its branch in apply casts to. A new
+     * case in apply needs a row here as well, or its number is treated as a content upload.
+     */
+    private enum Step {
+        // Replaces a failed environment lookup with the fixed fallback
+        ENVIRONMENT_FALLBACK(0, EnvironmentRepository.class, Throwable.class),
+        // Runs a bitmap through the converter
+        BITMAP_CONVERSION(1, BitmapConverter.class, Bitmap.class),
+        // Fetches the playlists for the emitted string
+        PLAYLISTS(2, StatisticsRepository.class, String.class),
+        // Turns a news response item into a NewsItem
+        NEWS_ITEM(3, InfinitePager.class, RebelNewsItem.class),
+        // Turns an add-on into its view model
+        SONG_ADDON(4, StateSourceImpl.class, CyvaRio.class),
+        // Tells whether an edited title is worth saving
+        TITLE_CHANGED(5, EditVideoAssetPresenterImpl.class, String.class),
+        // Stores a list of records locally
+        SAVE_RECORDS(6, RecordsFlowFactory.class, List.class),
+        // Searches the local records for a text
+        LOCAL_SEARCH(7, LocalRenraViaSearchPresenterImpl.class, String.class),
+        // Maps a stored environment to the domain type
+        STORED_ENVIRONMENT(8, EnvironmentRepositoryImpl.class, SerializableEnvironment.class),
+        // Saves a user and passes it on
+        SAVE_USER(9, UserEchoFlow.class, User.class),
+        // Adds an edited video to the gallery
+        VIDEO_TO_GALLERY(10, PostContentPresenterImpl.class, File.class),
+        // Starts a content upload; also stands for every number not listed above
+        CONTENT_UPLOAD(11, ContentUploadUseCase.class, MakeCredentialsData.class);
+
+        final int number;
+        final Class<?> targetType;
+        final Class<?> inputType;
+
+        Step(int number, Class<?> targetType, Class<?> inputType) {
+            this.number = number;
+            this.targetType = targetType;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Finds the step for a case number, with the same fallback as the switch in apply.
+         */
+        static Step of(int caseId) {
+            for (Step step : values()) {
+                if (step.number == caseId) {
+                    return step;
+                }
+            }
+            return CONTENT_UPLOAD;
+        }
+    }
 }
